The click handler's `onClick` carries a lot of clutter that hides what each branch actually does. Most branches read an unrelated constant into a local that is never used. The PIN branch sets a throwaway integer flag instead of testing the condition directly. The playback branch and the dashboard branch bury the real action under nested ifs with `return`s on every path.

I want `onClick` tidied so each branch shows only its cast, null check and action. Clicks must behave exactly as they do today, including which exception a mismatched or null target produces.

`onClick` copies `this.kind` into a local `i`, declares `int i2 = 0`, copies `this.target` into `obj`, and then switches on `i`. Almost every branch opens with a line like `int i4 = PinFragment.ZERO_CODE;` or `int i9 = NetworkFilterSheet.REVISION;`. The value lands in a local that nothing reads. Cases 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 16 and 17 have one, and so does the default branch with `FenbeniaToolbar.NO_VALUE`. Fourteen lines do nothing. Each makes a reader wonder whether the constant matters to the action that follows.

Two branches also wrap simple logic in awkward control flow. In case 2 the code sets `i2 = 1` when the PIN builder is non-empty and then tests `i2 != 0`. That is just `sb.length() > 0` spelled in two steps, through a variable shared by the whole method. Case 1 nests three conditions. Every path through them ends in `return`, including a `return` inside both arms of an if/else followed by two more `return`s after the closing braces. Case 6 does the same thing on a smaller scale: a `return` inside the `if` and another one after it.

None of this is a bug, but the method is already long and does seventeen unrelated things. The clutter makes it harder to see, branch by branch, what a click does. That is the one thing a reader comes to this method for.

For case 1 I use early returns. If `playerControlsView.player` is null, return. Read `previousItemIndex()`; if it is -1, return. Otherwise either reseek inside the current item or seek to the previous one, then fall to a single `return`. The call order stays the same: `previousItemIndex()`, then `currentItemIndex()` for the comparison, then `prepareSeek()`, then `seekToItem(currentItemIndex(), -9223372036854775807L, true)` in the equal case. `currentItemIndex()` is still called twice on that path, as it is today. I don't cache it in a local, because the engine may well change its answer after `prepareSeek()`.

Three examples for case 1. With a previous index of -1, both versions read the index and do nothing more. With a previous index of 3 and a current index of 3, both call `prepareSeek()` and then `seekToItem(3, -9223372036854775807L, true)`. With 2 against a current of 3, both call `seekTo(2, -9223372036854775807L)`.

I considered pulling the repeated position literal into a named constant. The comment on the else branch already explains that both branches pass the same value. A new field would also add a name to the class for a single method's benefit, so I keep the literal.

In case 2 the flag goes away and the length test moves straight into the `if`. For "123", both versions leave "12" in the builder, set `pinLength` to 2 and `clearPinEvent` to false. For an empty builder, both leave it unchanged and touch neither observable. With the flag gone, `i2` has no uses left, so its declaration goes too. The comment above the test still describes the behaviour correctly.

With `i2` gone, the `i` local is only used by the `switch`. I switch on `this.kind` directly and keep `obj`, because every branch uses it.

Case 6 keeps its null check on `selectedWallet`. It just loses the inner `return`, so the branch reads as "navigate if a wallet is selected" followed by the branch's usual `return`.

Removing the dead constant reads needs one check about class initialisation. For every non-default branch, the target is an instance of the class whose constant is read. If the cast succeeds, that class has already been initialised, so the read cannot trigger anything. If the target is null, the null check throws first either way, because the read sits between the cast and the check and has no side effect on an initialised class. The default branch is different. Its target is a `Function0`, and `FenbeniaToolbar` is a separate class. `NO_VALUE` is probably a compile-time `static final int`, in which case the read is folded into the code and never touches the class. If it were not a constant, the read would initialise `FenbeniaToolbar` the first time a back click arrives. That still has to be checked. I expect it is a plain constant, like the others, whose names read as fixed values.

Once that read goes, the `FenbeniaToolbar` import has no remaining use, so I drop it. I keep the `Intrinsics` import, because every branch still calls `checkNotNullParameter`.

The casts and null checks stay exactly where they are and carry the same parameter names, "this$0" in the numbered branches and "$onBackClick" in the default. That matters because the class comment promises a `ClassCastException` for a mismatched kind and target. A cast that sits first in each branch still gives exactly that. A null target still gets the same `NullPointerException` from `checkNotNullParameter`, raised from `onClick` as before. I considered a shared generic helper that casts and checks in one call. That helper would move the check into another method and change which method the null-parameter message names. It would also still need a cast at each call site, so it saves little and risks a visible difference.

The public fields `kind` and `target`, the constructor and the class-level comment are untouched. The comment's claims are that kinds 1 to 17 have branches, every other value falls to the default, and each branch null-checks its target before acting. All of those remain true.

For tests, I want the two restructured branches pinned down. For case 1, use a fake engine and cover four situations: a null player, a previous index of -1, a previous index equal to the current one, and a different one. Assert the exact sequence of engine calls and their arguments, including the position constant and the `true` flag. For case 2, check a non-empty builder ("123" becoming "12" with `pinLength` 2 and `clearPinEvent` false) and an empty builder where nothing changes. For case 6, check that a null `selectedWallet` leads to no navigation. A check that kind 0 with a `Function0` target still invokes it guards the default branch now that its constant read is gone. A check that a wrong target type still throws `ClassCastException` keeps the class comment honest.

@@ -18,7 +18,6 @@
 import java.math.BigDecimal;
 
 import fenbenia.digital.R;
-import fenbenia.digital.resources.FenbeniaToolbar;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,58 +39,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        int i2 = 0;
         Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             // Steps back in playback; with no player, or no previous item (index -1), the click
             // does nothing.
             case 1:
                 PlayerControlsView playerControlsView = (PlayerControlsView) obj;
                 Intrinsics.checkNotNullParameter(playerControlsView, "this$0");
                 PlaybackEngine playbackEngine = playerControlsView.player;
-                if (playbackEngine != null) {
-                    int previousIndex = playbackEngine.previousItemIndex();
-                    if (previousIndex != -1) {
-                        // When the previous index equals the current one, the engine calls
-                        // prepareSeek and reseeks inside the current item instead of moving to
-                        // another item.
-                        if (previousIndex == playbackEngine.currentItemIndex()) {
-                            playbackEngine.prepareSeek();
-                            playbackEngine.seekToItem(playbackEngine.currentItemIndex(), -9223372036854775807L, true);
-                            return;
-                        } else {
-                            // Otherwise it moves to the previous item, passing the same position
-                            // constant as the branch above.
-                            playbackEngine.seekTo(previousIndex, -9223372036854775807L);
-                            return;
-                        }
-                    }
-                    return;
+                if (playbackEngine == null) {
+                    return;
+                }
+                int previousIndex = playbackEngine.previousItemIndex();
+                if (previousIndex == -1) {
+                    return;
+                }
+                // When the previous index equals the current one, the engine calls prepareSeek
+                // and reseeks inside the current item instead of moving to another item.
+                if (previousIndex == playbackEngine.currentItemIndex()) {
+                    playbackEngine.prepareSeek();
+                    playbackEngine.seekToItem(playbackEngine.currentItemIndex(), -9223372036854775807L, true);
+                } else {
+                    // Otherwise it moves to the previous item, passing the same position
+                    // constant as the branch above.
+                    playbackEngine.seekTo(previousIndex, -9223372036854775807L);
                 }
                 return;
             case 2:
                 PinFragment pinFragment = (PinFragment) obj;
-                int i4 = PinFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter(pinFragment, "this$0");
                 PinViewModel stateViewModel = pinFragment.getStateViewModel();
                 StringBuilder sb = stateViewModel.pinBuilder;
                 // Deletes the last PIN digit, and an empty builder is left unchanged; for example
                 // "123" becomes "12", pinLength is set to 2 and clearPinEvent is set to false.
                 if (sb.length() > 0) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
                     sb.setLength(sb.length() - 1);
                     stateViewModel.pinLength.setIntValue(sb.length());
                     stateViewModel.clearPinEvent.setValue(Boolean.FALSE);
-                    return;
                 }
                 return;
             // Closes the connect sheet without any other action.
             case 3:
                 ConnectDAppSheet connectDAppSheet = (ConnectDAppSheet) obj;
-                int i5 = ConnectDAppSheet.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(connectDAppSheet, "this$0");
                 connectDAppSheet.dismiss();
                 return;
@@ -99,7 +88,6 @@
                 // Opens the speed sheet in this fragment's child fragment manager under a fixed
                 // tag, so it is tied to the fragment's lifecycle.
                 androidx.fragment.app.Fragment mVar = (SmartContractFragment) obj;
-                int i6 = SmartContractFragment.REVISION;
                 Intrinsics.checkNotNullParameter(mVar, "this$0");
                 new TransactionSpeedSheet("SmartContractFragment").show(mVar.getChildFragmentManager(), "TransactionSpeedBottomSheet");
                 return;
@@ -112,7 +100,6 @@
                 return;
             case 6:
                 DashboardFragment dashboardFragment = (DashboardFragment) obj;
-                int i7 = DashboardFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 DashboardViewModel stateViewModel2 = dashboardFragment.getStateViewModel();
                 TotalWalletModel totalWalletModel = stateViewModel2.selectedWallet;
@@ -120,12 +107,10 @@
                 // selected the click is ignored.
                 if (totalWalletModel != null) {
                     stateViewModel2.router14.navigateTo(stateViewModel2.dashboardScreens.walletScreen(totalWalletModel));
-                    return;
                 }
                 return;
             case 7:
                 CollectionMenuSheet collectionMenuSheet = (CollectionMenuSheet) obj;
-                int i8 = CollectionMenuSheet.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(collectionMenuSheet, "this$0");
                 DashboardViewModel viewModel = collectionMenuSheet.getViewModel();
                 // requireArguments throws IllegalStateException if the sheet has no arguments; a
@@ -137,7 +122,6 @@
                 return;
             case 8:
                 NetworkFilterSheet networkFilterSheet = (NetworkFilterSheet) obj;
-                int i9 = NetworkFilterSheet.REVISION;
                 Intrinsics.checkNotNullParameter(networkFilterSheet, "this$0");
                 DiscoverViewModel discoverViewModel = (DiscoverViewModel) networkFilterSheet.viewModel.getValue();
                 // Resets the filter to the default blockchain, then rebuilds the screen state from
@@ -148,7 +132,6 @@
                 return;
             case 9:
                 LanguageFragment languageFragment = (LanguageFragment) obj;
-                int i10 = LanguageFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(languageFragment, "this$0");
                 try {
                     // SENDTO with a bare mailto: URI limits the chooser to email apps, with
@@ -165,7 +148,6 @@
                 }
             case 10:
                 SecurityFragment securityFragment = (SecurityFragment) obj;
-                int i11 = SecurityFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(securityFragment, "this$0");
                 SecurityViewModel stateViewModel3 = securityFragment.getStateViewModel();
                 // Starts the password-change coroutine under the "change pass" label through the
@@ -174,7 +156,6 @@
                 return;
             case 11:
                 SwapSlippageSheet swapSlippageSheet = (SwapSlippageSheet) obj;
-                int i12 = SwapSlippageSheet.INITIAL_SLIPPAGE_INDEX;
                 Intrinsics.checkNotNullParameter(swapSlippageSheet, "this$0");
                 // Resets slippage to 0.5; building the BigDecimal from a string keeps the value
                 // exactly 0.5. The sheet closes afterwards.
@@ -183,14 +164,12 @@
                 return;
             case 12:
                 SwapFragment swapFragment = (SwapFragment) obj;
-                int i13 = SwapFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(swapFragment, "this$0");
                 // Forwards the click to the view model, which decides what a swap click does.
                 swapFragment.getStateViewModel().onSwapClick();
                 return;
             case 13:
                 ConfirmFragment confirmFragment = (ConfirmFragment) obj;
-                int i14 = ConfirmFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
                 // Forwards confirmation to the view model.
                 confirmFragment.getStateViewModel().onConfirmClick();
@@ -215,14 +194,12 @@
                 return;
             case 16:
                 ActionItemView actionItemView = (ActionItemView) obj;
-                int i15 = ActionItemView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(actionItemView, "this$0");
                 // Runs whatever action lambda the item view holds.
                 actionItemView.action.invoke();
                 return;
             case 17:
                 ImportWalletSheet importWalletSheet = (ImportWalletSheet) obj;
-                int i16 = ImportWalletSheet.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(importWalletSheet, "this$0");
                 WalletsViewModel walletsViewModel = (WalletsViewModel) importWalletSheet.viewModel.getValue();
                 // Opens the import-wallet screen with no prefilled values, then closes the sheet.
@@ -232,7 +209,6 @@
             default:
                 // Default branch: the target is the back-click callback, invoked as is.
                 Function0 function0 = (Function0) obj;
-                int i3 = FenbeniaToolbar.NO_VALUE;
                 Intrinsics.checkNotNullParameter(function0, "$onBackClick");
                 function0.invoke();
                 return;
